The player-name tests only check what happens when each feature is switched on. Nothing covers switching features back off, or clearing state: whether a cleared icon stays cleared after a restart, whether the crown returns when PlayerIcons is turned off, whether TabPing gives back the vanilla latency column, or whether the nick and prefix step aside again. A feature that sticks after being disabled would pass the suite today. The suite should also pin down how the prefix looks without a nick, and should confirm that players without a badge never get the crown.

Each of the three tests follows the same pattern. It turns on a module or picks a setting, then asserts on the tab-list name, the nametag label, the ping drawing or the nametag background. The off direction appears in only three places. The icon test clicks "Clear icon" and checks that the name comes back as the same object. The ping part disables NameTweaks and checks that no ping is drawn above the name, and the last part disables NameOptimizer and checks that the background stays. Everything else is checked only in its on state. Switching off is as much a user-facing path as switching on, and it is where lingering state would show.

I don't want to invent new mechanisms here. I only want to check the reverse of what the tests already check, using the helpers the class already has: tabName, nametag, pingDrawnInTab, pingDrawnAbove, background, listed, and the module enable/disable calls. That keeps each new expectation grounded in something the file already asserts in the forward direction.

In the icon test, after "Clear icon" the code asserts only on the returned name objects. The stored choice is not checked, and there is no restart after clearing. The test does check that a chosen icon survives a restart, and it reads the choice through PlayerIcons.getLocalIconId(). The mirror check is that after clearing, that id is null right away. After another ClientRun.start on the same game dir it must still be null, and tabName and nametag must still return the name object untouched. I press Escape first to close the panel, the same way the test does before its first restart. Without this, a clear that changes only memory and never reaches disk would go unnoticed.

The developer test shows that the crown goes to a UUID in the badge list and not to the local player. It never shows a non-local player outside the list. I add a second remote player with a random UUID and assert that both the tab name and the nametag come back as the same object. This mirrors the check the first test makes for its "Other" player, so the crown cannot be handed to every remote player without failing.

The end of that test enables PlayerIconsModule and checks only the tab name. I extend it to check the nametag with the same string. Then I disable the module and expect the crown string from earlier in the test for both. That expectation follows from the test itself: the crown already shows before the module is first enabled, so it does not depend on PlayerIcons being on. Only the own icon needs the module. I store the star string in a local, as the test already does with crowned, and I update the comment so it names both places and no longer speaks only of the tab entry.

In the third test, NickHider and CustomLP are turned on one after the other and never off. The mixed case, a prefix with no nick, is never checked. After the lines about the other player's rank prefix, I first disable NickHider. Take red("Player") as the input. Today the test only sees "\"[King] \" #FFAA00 + \"Hidden\" #FF5555". With the nick off, I expect "\"[King] \" #FFAA00 + \"Player\" #FF5555". The prefix keeps its gold, and the player's own name keeps its red, just as the nick kept it. I assert this on both the tab name and the nametag. Then I disable CustomLP and expect the same object back from both, which the developer test already establishes as the untouched local case.

I place this after the player2 checks on purpose. The comment there stresses that the other player is left alone even though a prefix is set, so that check has to run while both modules are on. The later ping checks use the local entry only for its latency of 42, which does not depend on the name modules. The rest of the test keeps working after they are off.

TabPing is enabled, checked for the width of 40 and the drawn "42ms", and then left on. After the assertion on context.calls(), I disable it. I expect the column back at 13 for an input of 13, and pingDrawnInTab to return false. I pass a fresh class_332 for this and assert that its calls() equal an empty List.of(). A disabled TabPing that still drew text without cancelling the callback would then be caught. Using a fresh context keeps the earlier call list from leaking into this check.

For NameTweaks, the existing lines disable the module and check only that pingDrawnAbove is false. Both settings, Name Tag Ping and Ping Above Name, are still true at that point. I add a check that the label stays "\"Other\"". Then I set Ping Above Name back to false and check the label again. That second state, with Name Tag Ping true, Ping Above Name false and the module off, is exactly the configuration that appended " [80ms]" earlier while the module was on. So seeing "\"Other\"" here proves the module switch, not the setting, is what stops the suffix.

NameOptimizer is the odd one: it acts without an enable() call, and the test then disables it. Nothing checks that enabling it again brings the behaviour back. At the end I enable it and expect background(other) to give 0 again for the 0x40000000 input, while background on a plain class_1309 still gives 0x40000000. Each background call sets the mark first through x_x$markNameOptimizerActive, as the helper's comment requires, so the order of the two calls does not matter.

I considered adding a new test method that turns everything on and then off. That would duplicate the setup of the third test and split the on and off expectations of one feature across two methods. Placing each reverse check right after its forward check keeps the pairs readable. When a check fails, the forward state it undoes is in the lines just above it.

One case needs care. In the icon test, the local entry was created before the first restart, and the existing code keeps using it and run.client.field_1724 after that restart. I rely on that continuing to hold across the second restart, in the same way. The existing comment "Once cleared, both the tab list and the nametag return the name object unchanged" stays true, and the new restart check follows directly after it.

None of this changes any existing assertion or loosens one. The existing expected strings, widths, draw calls and background values stay as they are. Every new expectation is either the same object coming back, a string the tests already use, or a style combination built from parts the tests already show, namely the gold prefix and the red name. Together the additions pin down that each feature undoes itself when switched off. They also pin down that a cleared icon is persisted, that the crown is limited to listed UUIDs, and that the prefix can appear without a nick.

@@ -166,6 +166,15 @@
         openPanel("PlayerIcons");
         // Once cleared, both the tab list and the nametag return the name object unchanged.
         run.click("Clear icon", 0);
+        assertNull(PlayerIcons.getLocalIconId());
+        name = text("Player");
+        assertSame(name, tabName(local, name));
+        assertSame(name, nametag(run.client.field_1724, name));
+
+        run.key(GLFW_KEY_ESCAPE);
+        // Clearing reaches the disk too: the next start must not bring star back.
+        run = ClientRun.start(gameDir);
+        assertNull(PlayerIcons.getLocalIconId());
         name = text("Player");
         assertSame(name, tabName(local, name));
         assertSame(name, nametag(run.client.field_1724, name));
@@ -184,14 +193,27 @@
         class_2561 name = text("Player");
         assertSame(name, tabName(listed(run.client.field_1724, 0), name));
         assertSame(name, nametag(run.client.field_1724, name));
+        // Nor does another player who is not in the file get it.
+        class_742 other = new class_742(run.client.field_1687, new GameProfile(UUID.randomUUID(), "Other"));
+        class_640 otherEntry = listed(other, 0);
+        name = text("Other");
+        assertSame(name, tabName(otherEntry, name));
+        assertSame(name, nametag(other, name));
 
         icons("heart", "star");
-        // An own icon in players.json, once loaded and enabled, replaces the crown. It gets the
-        // same glyph as star did in the first test, although heart is written first here.
+        // An own icon in players.json, once loaded and enabled, replaces the crown on both the tab
+        // entry and the nametag. It gets the same glyph as star did in the first test, although
+        // heart is written first here.
         Files.writeString(gameDir.resolve("config/x_x/player_icons/players.json"), "{\"" + DEVELOPER + "\":\"star\"}");
         PlayerIcons.load();
         PlayerIconsModule.get().enable();
-        assertEquals("\"\uE001\" font x_x:player_icons + \" \" + \"Dev\"", tabName(entry, text("Dev")).toString());
+        String starred = "\"\uE001\" font x_x:player_icons + \" \" + \"Dev\"";
+        assertEquals(starred, tabName(entry, text("Dev")).toString());
+        assertEquals(starred, nametag(developer, text("Dev")).toString());
+        // With PlayerIcons off again, the own icon is ignored and the crown is back.
+        PlayerIconsModule.get().disable();
+        assertEquals(crowned, tabName(entry, text("Dev")).toString());
+        assertEquals(crowned, nametag(developer, text("Dev")).toString());
     }
 
     /**
@@ -241,6 +263,17 @@
         // Another player's name is left as it was, even though it has its own rank prefix.
         assertEquals("\"[Member] Player2\"", tabName(listed(player2, 0), text("[Member] Player2")).toString());
         assertEquals("\"[Member] Player2\"", nametag(player2, text("[Member] Player2")).toString());
+        // With the nick off, the prefix goes before the player's own name, which keeps its red
+        // style.
+        nickHider.disable();
+        String ownPrefixed = "\"[King] \" #FFAA00 + \"Player\" #FF5555";
+        assertEquals(ownPrefixed, tabName(local, red("Player")).toString());
+        assertEquals(ownPrefixed, nametag(run.client.field_1724, red("Player")).toString());
+        // With both off, the local names come back as the same object.
+        CustomLPModule.get().disable();
+        class_2561 name = red("Player");
+        assertSame(name, tabName(local, name));
+        assertSame(name, nametag(run.client.field_1724, name));
 
         class_332 context = new class_332();
         // The latency column stays 13 wide until TabPing widens it to 40.
@@ -251,6 +284,13 @@
         assertTrue(pingDrawnInTab(context, local));
         // Latency 42 is drawn as grey "42ms" text at 136,20 for the call's 60, 100, 20 arguments.
         assertEquals(List.of("text \"42ms\" at 136,20 color FFA0A0A0 shadow"), context.calls());
+        // Turned off again, TabPing gives the column back its 13 and leaves the ping to vanilla,
+        // drawing nothing itself.
+        TabPingModule.get().disable();
+        assertEquals(13, MixinMerge.call(tab, "x_x$widenLatencyColumn", 13));
+        class_332 vanilla = new class_332();
+        assertFalse(pingDrawnInTab(vanilla, local));
+        assertEquals(List.of(), vanilla.calls());
 
         class_742 other = new class_742(run.client.field_1687, new GameProfile(UUID.randomUUID(), "Other"));
         listed(other, 80);
@@ -269,6 +309,11 @@
         assertTrue(run.client.field_1772.drawn().contains("text \"[80ms]\" at -18.0,-10.0 color 20FFFFFF background 3F000000 see-through"));
         nameTweaks.disable();
         assertFalse(pingDrawnAbove(other));
+        // Off, NameTweaks also leaves the label alone while both settings are still true, and
+        // still does once Ping Above Name is false again, which on would append " [80ms]".
+        assertEquals("\"Other\"", nametag(other, text("Other")).toString());
+        MixinMerge.<BooleanSetting>setting(nameTweaks, "Ping Above Name").setValue(false);
+        assertEquals("\"Other\"", nametag(other, text("Other")).toString());
 
         // NameOptimizer acts here without an enable() call. It drops the 0x40000000 background for
         // a player but not for a class_1309, and disabling it keeps the background.
@@ -276,5 +321,9 @@
         assertEquals(0x40000000, background(new class_1309(run.client.field_1687)));
         NameOptimizerModule.get().disable();
         assertEquals(0x40000000, background(other));
+        // Enabled again, it drops the player's background once more, still only for players.
+        NameOptimizerModule.get().enable();
+        assertEquals(0, background(other));
+        assertEquals(0x40000000, background(new class_1309(run.client.field_1687)));
     }
 }
